The message list shows the "more" marker on every row whose msgType is not "SIMPLE", even when tapping that row does nothing. This affects an "ACTIVITY" message with a blank redirectId, a message of a type the list has no destination for, and an empty list element. Users see an invitation to open something, tap it and get no response. The marker should appear only on rows whose tap really opens a screen or web page, and should stay in step with the tap behaviour. Destinations, extras and "SIMPLE" rows must stay as they are.

The row makes a promise through tv_more: if the marker is there, a tap leads somewhere. Today that promise rests on one comparison, bean?.msgType == "SIMPLE". Only that type hides the marker, and everything else shows it. The comment above the comparison even admits that null, or a type with no tap action, still shows it.

The tap is decided elsewhere, in a when over bean?.msgType inside the singleClick lambda. It knows five types: "COUPON_DEADLINE", "CHARGE_COMPLETE", "ORDER_PAY", "ACTIVITY" and "REFUND_APPLY". There is no else branch, so any other value falls through silently. "ACTIVITY" also returns early when redirectId is null or blank. So there are two independent answers to the question of whether this row opens anything, and they disagree in three cases: an unlisted type, a null bean, and an "ACTIVITY" message without a redirectId.

Two concrete rows show the mismatch. Take msgType "ACTIVITY" with redirectId "". Under the present lines the comparison with "SIMPLE" is false, so visible() runs and the marker appears. The tap then reaches return@singleClick and nothing happens. Under the new lines the row resolves to no action, so gone() runs and the tap still does nothing. The second row has msgType "ORDER_PAY" and redirectId "123". It shows the marker today and opens ChargeOrderDetailActivity with order_no set to "123", and it does exactly the same afterwards.

The smallest remedy would be a longer condition on the marker: hide it for "SIMPLE", for a blank redirectId on "ACTIVITY", and for any type outside the known five. I do not want that, because it copies the rules of the when into a second place. The next type someone adds to the tap handling would need the marker condition changed as well, and forgetting it would produce the opposite fault, a row that opens something but does not say so.

Instead I want the row to work out its tap action once, while it is being bound, and let both the marker and the click listener use that one result. A nullable function type, (() -> Unit)?, expresses this directly: null means the row leads nowhere, and anything else is what the tap runs. The marker becomes a null check and the listener becomes tapAction?.invoke(). Neither needs to know a single msgType.

I split the resolution in two, because the destinations are of two kinds. Four of the types start an activity from an Intent, so resolveScreen returns an Intent? for them and null for everything else. "ACTIVITY" goes through WebLauncher, which takes a title and the redirectId rather than an Intent, so resolveTapAction handles it before asking for a screen. I considered a small class hierarchy for destinations, but with only two kinds, and both used solely to be run, a lambda is enough.

resolveTapAction belongs in MessageHolder, next to bindData, which is its only caller. The existing click code already calls context.startActivity and WebLauncher.openWebViewActivity from inside the holder, so those calls keep the scope they have now. resolveScreen sits beside resolveIcon in the adapter, since both turn a message into something determined by its msgType. The comment in resolveIcon says that unknown types get the generic icon, so unknown types are clearly expected to reach this list, and the marker ought to treat them sensibly too.

The destinations themselves must not move. "COUPON_DEADLINE" still opens CouponActivity and "CHARGE_COMPLETE" still opens ChargeOrderActivity. "ORDER_PAY" still chooses between the order list and the detail screen on isNullOrBlank, and so does "REFUND_APPLY" between RefundRecordActivity and RefundDetailActivity. The extra keys stay different, order_no for the one and key_order_no for the other, because the receiving screens probably read exactly those names. The first argument of the web call also keeps its text.

One shift in timing deserves thought. At present redirectId is read at the moment of the tap, whereas the new code reads it during binding. If something changed a bean in place without rebinding its row, the tap would use the earlier value. I accept that, because the content, time and title on the row are also fixed at binding, and the marker can only be truthful if it and the tap rest on the same reading. Whether any code changes beans in place still has to be checked, though it seems unlikely.

Building the Intent during binding also means that one Intent object may be passed to startActivity more than once, if the user comes back and taps the same row again. That is harmless here, since the Intent holds only a component and at most one string extra, and nothing in the row alters it after it is built. The cost is one small object per bound row that has a screen, which is negligible beside the view lookups around it.

Recycled rows need care, because a holder that last showed an order message may next show a plain one. The marker code therefore keeps both branches and sets gone() or visible() explicitly on every bind. The listener is likewise set on every bind, including for rows without an action, so it replaces the one from the previous message. A row with a null action keeps a listener that does nothing, which is how such rows already respond to a tap.

A null bean stays safe. resolveTapAction returns null for it immediately, so the marker is hidden where today it is shown. "SIMPLE" needs no special mention any more: resolveScreen has no branch for it, so it falls to else, yields null, and the marker is hidden as before. That is the outcome I like best about this shape, since "SIMPLE" is just one more type that opens nothing.

Callers are unaffected. The message list fragment constructs the adapter with requireActivity() and calls setCompactMode(type == "ALERT"), and neither the constructor nor that method changes. Both new functions are private. What a user will notice is that the marker disappears from rows that never responded. The file's opening comment should state that rule, so that whoever adds a message type knows where the marker comes from.

A test should pin the marker and the tap together rather than separately. For each of the five types with redirectId "123", tv_more is visible and a tap opens the expected destination with the expected extra. With a blank redirectId, "ORDER_PAY" and "REFUND_APPLY" still show the marker and open their list screens, while "ACTIVITY" hides it and opens nothing. "SIMPLE", an invented type such as "FOO", a null msgType and a null bean all hide it. One more case should bind the same holder first to an "ORDER_PAY" message and then to a "SIMPLE" one, and check that neither the marker nor the old action survives.

@@ -4,7 +4,8 @@
  * is on, in which case every row gets the same icon. setCompactMode only stores the flag, so rows
  * already bound keep their icons until rebound. For order payments and refunds, a non-blank
  * redirectId opens a detail screen with it as an extra; a blank one opens the matching list
- * screen.
+ * screen. The "more" marker is shown only on rows whose tap opens something; resolveTapAction
+ * decides that once per bind, for the marker and the click listener alike.
  */
 package com.welbeno.wckc.adapter
 
@@ -69,10 +70,27 @@
         }
 
 
+        /**
+         * Returns what a tap on the row of [bean] does, or null if the row opens nothing, as for
+         * "SIMPLE", an unknown type or an "ACTIVITY" without a redirectId.
+         */
+        private fun resolveTapAction(bean: RemindMessageBean?): (() -> Unit)? {
+            if (bean == null) return null
+            if (bean.msgType == "ACTIVITY") {
+                // The title and redirectId go to WebLauncher instead of a screen of our own.
+                val redirectId = bean.redirectId
+                if (redirectId.isNullOrBlank()) return null
+                return { WebLauncher.openWebViewActivity("消息中心", context, bean.title, redirectId) }
+            }
+            val intent = resolveScreen(bean) ?: return null
+            return { context.startActivity(intent) }
+        }
+
         override fun bindData(position: Int) {
             if (items == null) return
             // The element itself may be null, hence the `bean?.` accesses below.
             val bean = items!![position]
+            val tapAction = resolveTapAction(bean)
             itemView.findViewById<ImageView>(R.id.iv_remind_type_icon).setImageResource(resolveIcon(bean))
             itemView.findViewById<TextView>(R.id.tv_remind_content).text = bean?.content
             itemView.findViewById<TextView>(R.id.tv_remind_time).text = bean?.msgTime
@@ -83,61 +101,50 @@
                 bean?.title
             }
 
-            // Only "SIMPLE" hides the marker; any other type, including null or one with no tap
-            // action, shows it.
-            if(bean?.msgType == "SIMPLE"){
+            // The marker promises that a tap leads somewhere, so only rows with an action show it.
+            if (tapAction == null) {
                 itemView.findViewById<TextView>(R.id.tv_more).gone()
-            }else{
+            } else {
                 itemView.findViewById<TextView>(R.id.tv_more).visible()
             }
 
             itemView.findViewById<LinearLayout>(R.id.ll_remind_message_item).singleClick {
-                // Types not listed here, "SIMPLE" and null included, do nothing on tap.
-                when (bean?.msgType) {
-                    "COUPON_DEADLINE" -> {
-                        context.startActivity(Intent(context, CouponActivity::class.java))
-                    }
-                    "CHARGE_COMPLETE" -> {
-                        context.startActivity(Intent(context, ChargeOrderActivity::class.java))
-                    }
-                    "ORDER_PAY" -> {
-                        // E.g. redirectId "123" opens the detail screen with order_no = "123"; a
-                        // blank one opens the order list.
-                        val intent = if (bean.redirectId.isNullOrBlank()) {
-                            Intent(context, ChargeOrderActivity::class.java)
-                        }else{
-                            Intent(context, ChargeOrderDetailActivity::class.java).apply {
-                                putExtra("order_no", bean.redirectId)
-                            }
-                        }
-
-                        context.startActivity(intent)
-                    }
-                    "ACTIVITY" -> {
-                        // With no redirectId nothing opens; otherwise the title and redirectId go
-                        // to WebLauncher.
-                        if (bean.redirectId.isNullOrBlank()) return@singleClick
-                        WebLauncher.openWebViewActivity("消息中心", context, bean.title, bean.redirectId)
-                    }
-                    "REFUND_APPLY" -> {
-                        // Same pattern as ORDER_PAY, but the extra key is key_order_no.
-                        val intent = if (bean.redirectId.isNullOrBlank()) {
-                            Intent(context, RefundRecordActivity::class.java)
-                        }else{
-                            Intent(context, RefundDetailActivity::class.java).apply {
-                                putExtra("key_order_no", bean.redirectId)
-
-                            }
-                        }
-                        context.startActivity(intent)
-                    }
-                }
-
+                tapAction?.invoke()
             }
 
         }
     }
 
+
+    /**
+     * Returns the Intent for the screen that belongs to the message, or null if its msgType has
+     * no screen.
+     */
+    private fun resolveScreen(remindMessageBean: RemindMessageBean?): Intent? {
+        val redirectId = remindMessageBean?.redirectId
+        return when (remindMessageBean?.msgType) {
+            "COUPON_DEADLINE" -> Intent(context, CouponActivity::class.java)
+            "CHARGE_COMPLETE" -> Intent(context, ChargeOrderActivity::class.java)
+            // E.g. redirectId "123" opens the detail screen with order_no = "123"; a blank one
+            // opens the order list.
+            "ORDER_PAY" -> if (redirectId.isNullOrBlank()) {
+                Intent(context, ChargeOrderActivity::class.java)
+            } else {
+                Intent(context, ChargeOrderDetailActivity::class.java).apply {
+                    putExtra("order_no", redirectId)
+                }
+            }
+            // Same pattern as ORDER_PAY, but the extra key is key_order_no.
+            "REFUND_APPLY" -> if (redirectId.isNullOrBlank()) {
+                Intent(context, RefundRecordActivity::class.java)
+            } else {
+                Intent(context, RefundDetailActivity::class.java).apply {
+                    putExtra("key_order_no", redirectId)
+                }
+            }
+            else -> null
+        }
+    }
 
     private fun resolveIcon(remindMessageBean: RemindMessageBean?): Int {
         // Compact mode overrides every msgType; unknown types get the generic icon.
